The clock checks in this activity can give the wrong answer. Each reads the wall clock three times, but a step backwards is noticed only between the first two reads. If the clock is set back just before the last read, the check says time is moving forward, or that it stood still, which is the very case it exists to catch. Every clock check should report time travel whenever any read is earlier than the one before it. All of them should follow one shared rule, with the three messages and method names unchanged.

The nine clock checks, from checkClockTrend through checkClockReversal, all carry the same body. Each stores a first read of System.currentTimeMillis() in T1, takes a second read directly inside a condition, and prints "Time travelling, woo hoo!" if that second read is smaller. Otherwise it takes a third read into T2 and compares it with T1 for equality, printing either "Time stood still!" or "Ok, time still moving forward".

The weakness is that the second read is thrown away once the first condition has been evaluated. Nothing afterwards can tell whether the third read went backwards relative to it. The final else branch is worse still: it catches every case where T2 differs from T1, including the case where T2 is smaller than T1. The forward message is therefore printed for a clock that has plainly gone back.

Concrete values make this clear. Suppose the reads are 2000, 2000 and 1990. Under the present code the second read is not below 2000, so the else branch runs. The third read, 1990, is not equal to 2000, so the output is "Ok, time still moving forward". That is the opposite of what happened. With the new rule the third read is below the second, so the output is "Time travelling, woo hoo!".

A subtler example is 2000, 2003 and 2000. Today the third read equals the first, so the check prints "Time stood still!", although the clock went forward three milliseconds and then back again. Likewise 2000, 2005 and 2003 ends up in the forward branch today, because 2003 differs from 2000, while the last step is a reversal. Both count as time travel once neighbouring reads are compared.

So the rule I want is that all three reads are kept and each is compared with the one before it. If T2 is below T1, or T3 is below T2, the clock went back. If neither holds, the reads are in non-decreasing order, and then T3 equal to T1 can only mean that all three are the same, which is exactly what standing still should mean. Everything left over is a real forward movement, so the last branch becomes honest without needing a condition of its own.

A smaller fix would be to test only whether the third read is below the first. That would cure 2000, 2000, 1990, but it would still miss 2000, 2005, 2003, where the last read is above the first yet below the second. Since the second read is already being taken, it would be odd to keep ignoring it. Comparing neighbours covers both kinds of reversal and is no harder to read.

Another tempting route is a monotonic source such as System.nanoTime(). That would defeat the purpose, because these checks exist to notice the wall clock being moved, and a monotonic source is designed not to follow such changes. I stay with System.currentTimeMillis() and only change how the reads are judged.

The second question is where the rule should live. Correcting the same condition in nine bodies would work, but it would leave nine copies that have to stay in step, and the fault being repeated in every one of them shows what that costs. I put the rule in one private static method, reportClockDirection, and let each public check call it. It touches no instance state, so static suits it, and keeping it private means callers have nothing new to learn.

I could instead have let the other checks call checkClockTrend, since the comment on checkClockFlow already describes it as the same logic. I prefer not to, because checkClockTrend is a public instance method and a subclass may override it. Routing the rest through it would let such an override silently change eight other methods. With a private helper, each public check stays independent of overrides of its neighbours, as it is now.

The public surface stays as it is: the same names, no parameters, no return values, and the same three message texts on standard output. What a caller can notice is the message in the cases where the clock steps back between the second and third read, which turns from the forward or standing-still line into the time-travel line. One small side difference is that the third read is now always taken, even when the first two already show a reversal. The message in that case is the same, for example with 2000, 1990 and 1995, which prints the time-travel line both before and after.

Ordinary runs do not change either. Reads of 2000, 2000, 2000 still print "Time stood still!", and 2000, 2000, 2003 still print "Ok, time still moving forward". On a quick pass all three reads may well land in the same millisecond, so the standing-still line remains a normal result and not a sign of trouble. The check also remains a momentary one: a clock change before the first read or after the last is outside what it can notice, and I do not try to widen that.

Some comments describe the old behaviour and would become false. The one on checkClockTrend says that the second read is not stored, the one on checkClockAdvance says that only a step between the first two reads is detected, and the one on checkClockReversal says that the second read is never kept. I rewrite these three so they state the new rule. The comments on checkClockFlow, compareClockDelta, auditClock, verifyClockStep and confirmClockFlow remain true as they stand: there are still three reads, three possible outcomes, and no difference is computed.

For testing, the easy part is to capture standard output, call each of the nine checks and assert that exactly one line appears and that it is one of the three messages. The reversal cases are harder, because the helper reads the system clock directly and a test cannot feed it chosen values. The sequences worth pinning down are 2000, 2000, 1990 and 2000, 2003, 2000 as time travel, three equal reads as standing still, and 2000, 2000, 2003 as forward. Running those deterministically would need the reads to be supplied from outside.

I leave that seam out for now. Making the clock replaceable would add a second concern to a correction that is about judging three numbers properly, and with the rule in a single place it is easy to introduce later. Until then the condition is short enough to verify by reading: two neighbour comparisons, one equality that is only reached when the order is sound, and a final branch that can no longer be entered by a clock running backwards.

@@ -74,23 +74,28 @@
     }
 
     /**
-     * T1 is the first read and T2 a third; the second read is used only inside the first condition
-     * and is not stored.
+     * Prints whether the wall clock went back, stood still or moved forward during this call.
      */
     public void checkClockTrend() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one rule behind every clock check: takes three reads in a row and compares each with the
+     * one before it, so a backward step is reported wherever it falls.
+     */
+    private static void reportClockDirection() {
         long T1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < T1) {
+        long T2 = System.currentTimeMillis();
+        long T3 = System.currentTimeMillis();
+        // Comparing T3 with T1 alone would miss reads such as 2000, 2005, 2003.
+        if (T2 < T1 || T3 < T2) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (T3 == T1) {
+            // The reads are in order here, so equal ends mean that all three are equal.
+            System.out.println("Time stood still!");
         } else {
-            long T2 = System.currentTimeMillis();
-            // Reads land in the same millisecond on a fast path, so T1=2000 and T2=2000 prints
-            // "Time stood still!", while T2=2003 prints the forward line.
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -105,17 +110,7 @@
      * Same three-read logic as checkClockTrend.
      */
     public void checkClockFlow() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -141,34 +136,14 @@
     }
 
     /**
-     * Detects only a backward step between the first two reads, not between the second and third.
+     * Prints the forward line only if no read is earlier than the one before it.
      */
     public void checkClockAdvance() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void inspectClockJump() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -231,17 +206,7 @@
      * Reports which of three cases occurred; no difference between reads is computed.
      */
     public void compareClockDelta() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void rethrowWrapped() {
@@ -256,17 +221,7 @@
      * Output goes only to standard output; no result is returned.
      */
     public void auditClock() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentMoment() {
@@ -277,17 +232,7 @@
      * Same check; the outcome depends only on reads made during this call.
      */
     public void verifyClockStep() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -320,17 +265,7 @@
      * Same three-read clock check as the others in this class.
      */
     public void confirmClockFlow() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date presentMoment() {
@@ -372,19 +307,9 @@
     }
 
     /**
-     * Last clock check; as in the rest, the second read is compared with T1 but never kept.
+     * Last clock check; as in the rest, a step back between any two neighbouring reads counts.
      */
     public void checkClockReversal() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long T2 = System.currentTimeMillis();
-            if (T2 == T1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 }
